Secrets are submitted exactly as typed, so stray spaces or a trailing newline from a pasted code are sent to the server and the verification fails. Callers should be able to have surrounding whitespace stripped before submission. Existing callers keep today's behaviour.

Today `verify()` builds a one-entry token-to-secret map and puts `this.tokenSecret` into it unchanged. That value is whatever the constructor received. An authorization code copied from a message often carries a leading space or a trailing newline, so " 1234\n" goes to the server instead of "1234". It is then most likely rejected, and the user sees an error for a code that is actually correct.

I want this to be opt-in rather than always on. The existing four-argument constructor is what the verification activity uses, through an anonymous subclass, and its behaviour must not change under it. So I keep that constructor and have it delegate to a new five-argument constructor with a `trimSecret` flag, passing false. Only the value placed in the submitted map is trimmed. The stored `tokenSecret` stays raw, so `getTokenSecret()` and its Javadoc ("exactly as it was given to the constructor") remain true. I considered trimming in the constructor, but that would silently change what `getTokenSecret()` returns. I also did not want to touch how `token` is looked up, since the server protocol of one token-to-secret entry must stay as it is.

Edge cases: the secret may be null when the caller passes null. Today that null is put into the map as-is, so the trimmed path only calls `trim()` when the secret is non-null and otherwise sends null as before. A secret made only of whitespace becomes an empty string when trimming is on. I leave that to the server, as an empty secret already is today. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. That is enough for pasted codes.

Examples: with the four-argument constructor and secret " 1234\n", the map is {tokenA: " 1234\n"} both before and after. With `trimSecret` true, the map becomes {tokenA: "1234"}, while `getTokenSecret()` still returns " 1234\n". A test should pin both the default (untrimmed) and trimmed submissions, plus a null secret with trimming on.

@@ -26,8 +26,19 @@
     private String token;
     private String tokenSecret;
     private int submitVerificationRequestId;
+    private boolean trimSecret;
 
     VerifyTokenSecret(Context con, String id, String secret, HashMap<String, String> tokenId) {
+        this(con, id, secret, tokenId, false);
+    }
+
+    /**
+     * When trimSecret is true, leading and trailing whitespace is stripped from the secret before
+     * it is submitted. getTokenSecret still returns the secret as it was given.
+     */
+    VerifyTokenSecret(Context con, String id, String secret, HashMap<String, String> tokenId,
+                      boolean trimSecret) {
+        this.trimSecret = trimSecret;
         this.context = new WeakReference<>(con);
         // If the field id is missing from the map, token is null and is sent as the map key.
         this.token = tokenId.get(id);
@@ -45,7 +56,10 @@
         // The server takes a token-to-secret map. Here it always holds exactly one entry, for
         // example {tokenA: "1234"}.
         HashMap<String, String> tokensSecretPair = new HashMap<>();
-        tokensSecretPair.put(this.token, this.tokenSecret);
+        String secretToSend = (trimSecret && this.tokenSecret != null)
+                ? this.tokenSecret.trim()
+                : this.tokenSecret;
+        tokensSecretPair.put(this.token, secretToSend);
 
         IliApplication.getInstance().getIliRequester().submitVerification(tokensSecretPair, new NetworkResponseHandler<JsonNull>() {
             @Override
